The topic-author cache spells out its lookup key separately in each place that uses it. The same condition text and the same two request values are written once for reading a page and again for replacing it, and the fields stored on the row are set apart from both. If one copy drifts, pages are saved that are never found again, or stale rows are left behind, with no error. Please make the key a single definition, and tidy the repeated success result and the nested lookup along with it. Stored data, result codes and messages must stay exactly as they are.

This class lives or dies by one agreement: the row that an update stores must be the row that a later lookup asks for. At present that agreement is only kept by repetition. The lookup passes the string "originalUserId=? and  pageNum=?" with getOriginalUserId() and getPageNum() to LitePal.where. The update passes the same string and the same two getters to LitePal.deleteAll. Just below, it copies the same two values onto the model with setPageNum and setOriginalUserId. So the pair is expressed three times, and nothing but care keeps the three in step.

The danger is that a mismatch is quiet. If somebody adds a third column to the lookup and forgets the delete, the code still compiles. The delete then clears too many rows, or, if the column is added only there, too few. If the copying onto the model is forgotten, every lookup misses and returns code 101 with the nullData text, which looks just like an empty cache. A wrong key would therefore show up as a cache that never helps or that serves an old page, not as a failure that points at its cause.

Both LitePal calls take the condition and its arguments as a run of strings, so one method that returns a String array can feed them both. I call it cacheKeyConditions; it takes the request and returns the clause followed by the user id and the page number. Next to it goes applyCacheKey, which writes the same two values onto the model about to be saved. The two methods sit together at the top of the class, so anyone who changes the key sees both halves at once.

I considered pulling only the clause into a constant. That would remove the duplicated text but leave the argument list repeated, and the order of the arguments matters just as much as the placeholders: swapping them gives a valid query that matches nothing. Returning clause and arguments together keeps the order in one place too. I also considered a general helper for any request and any set of columns, but only these two calls need it, and such a thing would belong in the base class and not here.

Take a request with originalUserId "u1" and pageNum "2". Today the lookup hands LitePal the clause, then "u1", then "2", and the update hands deleteAll the same three strings from its own copy. Afterwards cacheKeyConditions builds the array holding the clause, "u1" and "2", and both calls receive it. As both parameters are variable-length string lists, an array passed directly is the same call as the separate arguments. The model still gets pageNum "2" and originalUserId "u1", in that order, before it is saved. I keep the clause character for character, including its double space, since there is no reason to touch the query text.

The lookup body also reads inside out. The useful work sits within a test that the list is neither null nor empty, and the miss comes last. I turn that test round so the miss returns first, in the same shape as the 104 check for a missing request right above it. With no row stored for "u1" and "2", the list is empty: the present lines skip the block and fall to code 101 with the nullData text, and the new lines return that same result straight away. With one row, both versions take get(0), attach the items queried by topicauthorrespmodel_id and return code 1 with the model.

Both methods finish a successful run by building a DBAccessResult of TopicAuthorRespModel with code 1. I move that into a small modelResult method, so the meaning of the 1 is stated once. The error results I leave alone. Their codes differ and each message belongs to one situation, so wrapping them would hide the numbers without removing any real repetition.

Null handling deserves a look, because moving the getters into methods could shift where something fails. The lookup checks the request and its user id before it reaches the query, so cacheKeyConditions never sees a null request or user id there. The update has no such check beside its delete: a null request fails on the first getter, before deleteAll runs. With the new method the getter is still evaluated before deleteAll is entered, so it fails at the same point with nothing deleted. I do not add a guard, because that would be a change in behaviour and not a tidy-up.

For callers nothing moves. TopicAuthorAty creates this class with no arguments and hands it to ResponseHolder.create along with TopicAuthorRespModel.class, and that still compiles and works as before. The three new methods are private and static, since none needs any state. The column names and the values written to them are untouched, so rows already saved on a device remain readable.

A test should pin down the agreement itself. Store a page for "u1" and "2", then look it up with an equal request and expect code 1 and the same key on the model. A lookup for "u1" and "3" should give 101. Storing "u1" and "2" twice should leave a single row, while a row for "u1" and "3" survives, which shows that the delete uses the whole key. This probably needs an instrumented or simulated Android setting, because LitePal works on a real database.

@@ -1,5 +1,6 @@
 /*
  * Caches topic-author pages in the LitePal database, keyed by originalUserId and pageNum.
+ * That key is defined only by cacheKeyConditions and applyCacheKey, which must change together.
  * updateCachedModel replaces the stored TopicAuthorRespModel row for a key and saves its items.
  * findCachedModel reads that row back and reattaches the items through the topicauthorrespmodel_id
  * column, so a lookup only hits after an update with the same key.
@@ -28,6 +29,29 @@
 public class TopicAuthorDbAccess extends LocalCacheDb {
 
     /**
+     * 根据请求对象生成缓存键的查询条件，查询和删除共用
+     *
+     * @param reqModel     对应联网接口的请求对象
+     * @return 条件语句及其参数，参数顺序与占位符一致
+     */
+    private static String[] cacheKeyConditions(TopicAuthorReqModel reqModel) {
+        return new String[]{"originalUserId=? and  pageNum=?",reqModel.getOriginalUserId(),reqModel.getPageNum()};
+    }
+
+    /**
+     * 将请求对象中的缓存键写入待保存的数据
+     *
+     * @param reqModel     对应联网接口的请求对象
+     * @param respModel    待保存的返回对象
+     */
+    private static void applyCacheKey(TopicAuthorReqModel reqModel, TopicAuthorRespModel respModel) {
+        // These are the columns that cacheKeyConditions matches on: a request for user u1, page 2
+        // stores a row that a later u1, page 2 request finds.
+        respModel.setPageNum(reqModel.getPageNum());
+        respModel.setOriginalUserId(reqModel.getOriginalUserId());
+    }
+
+    /**
      * 访问本地持久化数据库，查询持久化数据
      *
      * @param context      访问本地数据库的上下文
@@ -43,15 +67,15 @@
         if(topicAuthorReqModel==null||topicAuthorReqModel.getOriginalUserId()==null){
             return new DBAccessResult<String>(104,"请求参数为null");
         }
-        List<TopicAuthorRespModel> topicAuthorRespModels= LitePal.where("originalUserId=? and  pageNum=?",topicAuthorReqModel.getOriginalUserId(),topicAuthorReqModel.getPageNum()).find(TopicAuthorRespModel.class);
-        if(topicAuthorRespModels!=null&&!topicAuthorRespModels.isEmpty()){
-            // Only the first match is used, and updateCachedModel keeps one row per key; the items
-            // are not loaded with the row, so they are queried by its id and set on the model.
-            TopicAuthorRespModel topicAuthorRespModel=topicAuthorRespModels.get(0);
-            topicAuthorRespModel.setTopicList(LitePal.where("topicauthorrespmodel_id=?",String.valueOf(topicAuthorRespModel.getId())).find(TopicAuthorItemRespModel.class));
-            return new DBAccessResult<TopicAuthorRespModel>(1,topicAuthorRespModel);
+        List<TopicAuthorRespModel> topicAuthorRespModels= LitePal.where(cacheKeyConditions(topicAuthorReqModel)).find(TopicAuthorRespModel.class);
+        if(topicAuthorRespModels==null||topicAuthorRespModels.isEmpty()){
+            return new DBAccessResult<String>(101,context.getString(R.string.nullData));
         }
-        return new DBAccessResult<String>(101,context.getString(R.string.nullData));
+        // Only the first match is used, and updateCachedModel keeps one row per key; the items
+        // are not loaded with the row, so they are queried by its id and set on the model.
+        TopicAuthorRespModel topicAuthorRespModel=topicAuthorRespModels.get(0);
+        topicAuthorRespModel.setTopicList(LitePal.where("topicauthorrespmodel_id=?",String.valueOf(topicAuthorRespModel.getId())).find(TopicAuthorItemRespModel.class));
+        return modelResult(topicAuthorRespModel);
     }
 
     /**
@@ -71,11 +95,8 @@
         TopicAuthorRespModel topicAuthorRespModel=(TopicAuthorRespModel)respModel;
         // Removes the earlier row for this key, so findCachedModel's get(0) returns the freshly
         // saved one.
-        LitePal.deleteAll(TopicAuthorRespModel.class, "originalUserId=? and  pageNum=?",topicAuthorReqModel.getOriginalUserId(),topicAuthorReqModel.getPageNum());
-        // Both key fields are copied from the request because findCachedModel matches on them: a
-        // request for user u1, page 2 stores a row that a later u1, page 2 request finds.
-        topicAuthorRespModel.setPageNum(topicAuthorReqModel.getPageNum());
-        topicAuthorRespModel.setOriginalUserId(topicAuthorReqModel.getOriginalUserId());
+        LitePal.deleteAll(TopicAuthorRespModel.class, cacheKeyConditions(topicAuthorReqModel));
+        applyCacheKey(topicAuthorReqModel,topicAuthorRespModel);
         // The parent is saved before its items so it already has the id that findCachedModel
         // filters them by; a null topic list saves only the parent.
         topicAuthorRespModel.save();
@@ -84,6 +105,16 @@
                 authorItemRespModel.save();
             }
         }
-        return new DBAccessResult<TopicAuthorRespModel>(1,topicAuthorRespModel);
+        return modelResult(topicAuthorRespModel);
+    }
+
+    /**
+     * 生成访问成功的结果，查询命中和保存完成共用
+     *
+     * @param respModel    查询到的或刚保存的数据
+     * @return 状态码为1的访问结果
+     */
+    private static DBAccessResult<TopicAuthorRespModel> modelResult(TopicAuthorRespModel respModel) {
+        return new DBAccessResult<TopicAuthorRespModel>(1,respModel);
     }
 }
